When a QR refresh fails with a card status the handler does not recognise, the user is sent through two screens in a row. The handler first shows an untitled close-fail screen with the error text, then also opens whatever screen the result code calls for. When the code is unknown too, that same screen is shown twice. A failure should end on exactly one screen: a known card status picks it, and otherwise the result code decides. A balance text too short for its colour and click spans also must not abort the handler before any screen appears.

The runnable does three things in order. It blanks the QR view. It writes the error text and a coloured, clickable balance line. Then it chooses a screen for the activity. The choosing happens in two stages. If `holder.status` is positive, a switch handles statuses 2 to 6, and each of those cases shows its screen and returns. Its default branch calls `showCloseFail("", errorMessage)` and breaks. After that, unless a status case has already returned, a second switch on `code` runs and shows another screen.

The trouble is the default branch of the status switch. The inline comment says an unknown positive status "still falls through to the error code check". That fall-through is intended. But the default branch shows a screen of its own before falling through, so the code switch then shows a second one. Take a status of 7 with `QRSdk.CODE_ACCOUNT_BAL_LOW`. Today that gives `showCloseFail("", errorMessage)` followed by `showBalanceLow()`. With status 7 and a code that none of the cases match, it gives `showCloseFail("", errorMessage)` twice. Either the later screen probably replaces the first, which makes the first call pointless, or the screens stack and the user has to dismiss the same failure twice. Neither outcome is wanted.

The second weakness sits earlier in `run()`. All three `setSpan` calls on the balance text start at index 4 and run to `balanceString.length()`. The existing comment already says that a formatted text shorter than four characters makes `setSpan` throw. That exception would end `run()` on the UI thread before `qrText`, `tipText` or any screen is set. So the failure path could end with no screen at all, which is the other way of not showing exactly one. Whether `balanceFormat` can ever produce such a short string depends on the activity's format, which I can't rule out from here. Either way, the handler should not depend on it.

For the routing I want a single decision point. I'll move the status switch into a method, `showStatusScreen()`, that returns true when it has shown a screen for a known status and false otherwise. Its default branch shows nothing and returns false. The code switch moves unchanged into `showCodeScreen(errorMessage)`. `run()` then ends with one line: when the status method returns false, call the code method. This gives exactly one screen by construction, because each known-status branch and each branch of the code method shows exactly one screen, and the code method runs only when the status method showed none.

The code suggests another fix: delete the `showCloseFail` line from the status default and leave the rest as it is. That would stop the double screen too. But the shape of the code would still depend on every status case remembering to `return` from `run()` while the default remembers not to. A boolean result makes the rule visible where the decision is made. It is also why I can drop the `holder.status > 0` guard. Zero and negative statuses simply reach the default branch of the status switch and return false, which is exactly what the guard achieved. Statuses 2 to 6 are all positive, so nothing else changes.

The status 6 screen and the `CODE_ACCOUNT_CLOSED_FAIL` screen use the same title and the same long message. Once the two switches live in separate methods, that duplication is easy to get wrong when someone edits one copy. So I'll give the text two private constants, `CLOSE_FAIL_TITLE` and `CLOSE_FAIL_MESSAGE`, with the same characters as today, and use them in both places. The other titles and messages stay inline and unchanged.

For the balance, I'll name the start index `BALANCE_SPAN_START`, still 4. I'll apply the colour span and the clickable span only when `balanceString.length()` is greater than it. A shorter text is shown plain and the routing still runs. For a text of exactly four characters, today's spans run from 4 to 4 and cover nothing, so skipping them changes nothing the user can see. For any longer text the spans cover the same range with the same flags as today.

While I'm there I'll fold the two branches that differ only in colour into one computed `color`. That keeps the guard to a single `if`. The threshold test is the same expression as before, `(float) getBalance() / 100.0f >= 10.0f`, so the existing comment stays true: 1250 gives 12.5 and blue, and 999 gives 9.99 and red. The clickable span keeps `SPAN_EXCLUSIVE_EXCLUSIVE` and the colour span keeps `SPAN_EXCLUSIVE_INCLUSIVE`. `setMovementMethod` stays right after `setText`, so taps still reach the clickable span.

The new behaviour by case is as follows. Statuses 2 to 6 behave exactly as now: 2 shows closing, 3 opens the web page, 4, 5 and 6 show their close-fail screens with the same texts. A zero or negative status behaves exactly as now, because only the code switch runs, and its cases and default are unchanged. The only observable difference for routing is the unknown positive status. Status 7 with `CODE_ACCOUNT_BAL_LOW` now gives only `showBalanceLow()`. Status 7 with an unrecognised code gives one `showCloseFail("", errorMessage)` instead of two. Status 1 behaves like 7, since it has no case.

`errorMessage` is now only passed to the code method, because the status method never used it except in the removed default call. The error text on `qrText` is still set before routing, as before. The header comment says the error text is used by the default branches of both switches and that any other positive status "goes on to the switch". After the change only the code switch uses it, so the comment needs rewording. The inline comment about unknown statuses falling through also needs replacing.

Nothing outside the file needs to change. `QrcodeLoadTask` builds the runnable with `new ErrorUiRunnable(this, retCode0)` and hands it to `runOnUiThread`. The constructor and the `holder` and `code` fields keep their names and types, so that call compiles and behaves as before. The new methods are private; both read `holder` from the instance, and `showCodeScreen` also reads `code`, just as `run()` did.

A test should pin down the routing table with a mocked activity. For each status from 2 to 6, exactly one screen call should happen, with the expected texts, and the code switch should not run. For status 0, -1 and an unknown positive value such as 7, crossed with each of the four named codes and one unnamed code, exactly one call should happen and it should be the code's screen. In particular, `showCloseFail` must not be called before `showBalanceLow`, `showClosing` or `openWebPage`, and it must be called only once for an unknown code.

For the balance, a test should use a format that yields fewer than four characters and check that `run()` completes and still reaches the screen call. It should also check that a normal format still gets a colour span and a click span from index 4 to the end, in blue at a balance of 1250 and in red at 999. A further test should confirm that the status 6 and `CODE_ACCOUNT_CLOSED_FAIL` screens still receive identical title and message strings.

@@ -1,10 +1,10 @@
 /*
  * Renders a failed QR refresh. It puts closeBitmap in the QR view and hides it, shows an error
- * text and the current balance, then sends the activity to a status- or code-specific screen. The
- * card status held by QrcodeLoadTask is checked first. Statuses 2 to 6 finish the method there.
- * Any other positive status, or a zero or negative one, goes on to the switch on the result code.
- * The error text prefers the SDK's disabled tips, and is used by the default branches of both
- * switches.
+ * text and the current balance, then sends the activity to exactly one status- or code-specific
+ * screen. The card status held by QrcodeLoadTask is checked first, and statuses 2 to 6 pick their
+ * screen there. Any other status, positive, zero or negative, leaves the choice to the result code.
+ * The error text prefers the SDK's disabled tips, and is used by the default branch of the code
+ * switch. A balance text too short for its spans is shown plain instead of aborting the method.
  */
 package com.syrifen.qrcodesdk;
 
@@ -22,6 +22,13 @@
 
     final QrcodeLoadTask holder;
     final int code;
+
+    // Title and message shared by the status 6 screen and the failed-close code screen.
+    private static final String CLOSE_FAIL_TITLE = "退卡审核失败";
+    private static final String CLOSE_FAIL_MESSAGE = "可能是因为您的余额已透支，\n如需帮助，请联系客服0000-0000000";
+
+    // The first characters of the formatted balance stay plain; the spans start at this index.
+    private static final int BALANCE_SPAN_START = 4;
 
     ErrorUiRunnable(QrcodeLoadTask holder, final int code) {
         this.holder = holder;
@@ -47,17 +54,18 @@
         // 12.5, which is at least 10 and picks blue, while 999 becomes 9.99 and picks red.
         String balanceString = String.format(holder.activity.balanceFormat, (float) holder.activity.sdkApi.getBalance() / 100.0f);
         SpannableString spannableString = new SpannableString(balanceString);
-        if (((float) holder.activity.sdkApi.getBalance() / 100.0f) >= 10.0f) {
-            // The colour and click spans start at index 4, so the first four characters of the
-            // formatted text stay plain. The formatted text must be at least four characters long,
-            // or setSpan throws.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0078d7")), 4, balanceString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 4, balanceString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The colour and click spans start at BALANCE_SPAN_START, so the first characters of the
+        // formatted text stay plain. A text no longer than that gets no spans, so setSpan cannot
+        // throw and stop the method before a screen is shown.
+        if (balanceString.length() > BALANCE_SPAN_START) {
+            int color = (((float) holder.activity.sdkApi.getBalance() / 100.0f) >= 10.0f)
+                    ? Color.parseColor("#0078d7")
+                    : Color.parseColor("#FF0000");
+            spannableString.setSpan(new ForegroundColorSpan(color), BALANCE_SPAN_START, balanceString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The clickable span covers the same range. It only receives taps because
+            // LinkMovementMethod is set on balanceText just after.
+            spannableString.setSpan(holder.activity.new ListenerClickableSpan(holder.activity.balanceClickListener), BALANCE_SPAN_START, balanceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The clickable span covers the same range. It only receives taps because
-        // LinkMovementMethod is set on balanceText just after.
-        spannableString.setSpan(holder.activity.new ListenerClickableSpan(holder.activity.balanceClickListener), 4, balanceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.activity.balanceText.setText(spannableString);
         holder.activity.balanceText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -65,39 +73,46 @@
 
         holder.activity.tipText.setText("刷新失败");
 
-        // card status first; an unknown positive status still falls through to the error code check
-        if (holder.status > 0) {
-            // Each known status picks its own screen and returns, so the code switch below never
-            // runs for these statuses.
-            switch (holder.status) {
-                case 2: {
-                    holder.activity.showClosing();
-                    return;
-                }
-                case 3: {
-                    holder.activity.openWebPage();
-                    return;
-                }
-                case 4: {
-                    holder.activity.showCloseFail("电子卡冻结", "您的电子卡已被冻结，\n如需帮助，请联系客服0000-0000000");
-                    return;
-                }
-                case 5: {
-                    holder.activity.showCloseFail("退款中", "当前卡状态正在退款中，请耐心等待");
-                    return;
-                }
-                case 6: {
-                    holder.activity.showCloseFail("退卡审核失败", "可能是因为您的余额已透支，\n如需帮助，请联系客服0000-0000000");
-                    return;
-                }
-                default:
-                    holder.activity.showCloseFail("", errorMessage);
-                    break;
-            }
+        // Exactly one screen follows: a known card status picks its own, and any other status,
+        // including an unknown positive one, leaves the choice to the result code.
+        if (!showStatusScreen()) {
+            showCodeScreen(errorMessage);
         }
+    }
 
-        // Codes for closing, low balance, failed close and closed each map to their own screen.
-        // Any other code shows the error text with an empty title.
+    /**
+     * Shows the screen for a known card status held by the holder.
+     *
+     * @return true if a screen was shown, false if the status is zero, negative or unknown
+     */
+    private boolean showStatusScreen() {
+        switch (holder.status) {
+            case 2:
+                holder.activity.showClosing();
+                return true;
+            case 3:
+                holder.activity.openWebPage();
+                return true;
+            case 4:
+                holder.activity.showCloseFail("电子卡冻结", "您的电子卡已被冻结，\n如需帮助，请联系客服0000-0000000");
+                return true;
+            case 5:
+                holder.activity.showCloseFail("退款中", "当前卡状态正在退款中，请耐心等待");
+                return true;
+            case 6:
+                holder.activity.showCloseFail(CLOSE_FAIL_TITLE, CLOSE_FAIL_MESSAGE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the screen for the result code. Codes for closing, low balance, failed close and
+     * closed each map to their own screen. Any other code shows the error text with an empty
+     * title.
+     */
+    private void showCodeScreen(String errorMessage) {
         switch (code) {
             case QRSdk.CODE_ACCOUNT_CLOSEING:
                 holder.activity.showClosing();
@@ -106,7 +121,7 @@
                 holder.activity.showBalanceLow();
                 break;
             case QRSdk.CODE_ACCOUNT_CLOSED_FAIL:
-                holder.activity.showCloseFail("退卡审核失败", "可能是因为您的余额已透支，\n如需帮助，请联系客服0000-0000000");
+                holder.activity.showCloseFail(CLOSE_FAIL_TITLE, CLOSE_FAIL_MESSAGE);
                 break;
             case QRSdk.CODE_ACCOUNT_CLOSED:
                 holder.activity.openWebPage();
